When the write permission for a view is missing, the save action for a sheet's view configuration logs an error, shows a dialog and returns. Code that runs the action directly cannot tell afterwards whether anything was written, and it cannot prevent the dialog if it wants to report the refusal itself.

Let callers ask how the latest run ended, including a run broken off by an exception, and obtain the explanation when it was refused. Also let them run the save without that dialog. The error is still logged, and existing callers keep today's behaviour.

The action has one successful exit and one refusing exit, and only the successful one leaves a trace for other code. When the write returns, fireSuccess is called. When write permission is missing, the method logs lstrTemp, opens an error dialog and returns. Since executeAction is void, a caller that invokes it and carries on to the next statement sees the same thing in both cases: control comes back normally.

That matters because the action is not only run through a dispatcher. The export action constructs it with the sheet and false and then calls executeAction itself. Whatever such a caller does next, it has no means of knowing whether the configuration it has just tried to save is in the database. fireSuccess probably reaches registered listeners, but setting up a listener to learn the result of a synchronous call is clumsy, and a refusal would still only show up as silence.

The dialog is the second half of the same gap. The call to JOCErrorHandler.showMessageDialog in the refusing branch is unconditional, so a caller that wants to combine the refusal with its own message cannot. The text it would need is a local variable, built from JPOMessages entries such as p_com_DSMPC_ungenuegRechte2, and it is lost when the method returns. Suppressing the dialog without handing out that text would force callers to rebuild it, so the two belong together.

I want four distinguishable outcomes: never run, started but not finished normally, refused, and done. A plain boolean for saved or not saved would merge a refusal with an exception and with an action that nobody has executed yet, and those call for different reactions. I use int constants on the class, SAVE_NOT_RUN, SAVE_INCOMPLETE, SAVE_REFUSED and SAVE_DONE, because they need nothing from the language level beyond what such old-style code already relies on.

Changing executeAction to return a value would look more direct, but its signature is most likely fixed by the parent class or the dispatcher, so I leave it void. Throwing on a refusal is worse still: callers that today get a dialog and a normal return would suddenly need a handler. A value that is kept in the action and read through getSaveOutcome costs existing callers nothing, and they may ignore it.

For the dialog I add a constructor with a fourth argument, ab_showRefusal, which delegates to the three-argument one and then sets the flag. The new field mb_showRefusal starts as true, so every action built through the present constructors still opens the dialog. The name argument keeps its meaning: null passes straight through to mstrNewName, where it stands for the current name. A caller that only wants the quiet variant therefore passes null and false as the last two arguments.

The outcome has to be right when something throws. The existing comment ahead of fireSuccess says that an exception from writeDataToDB propagates and success is not fired, and I keep that. Rather than catching and rethrowing, I set SAVE_INCOMPLETE as the first statement of executeAction and overwrite it only at the two regular exits. If the permission check or the write throws, the value simply stays, and the exception travels on untouched.

The same opening statements deal with reuse. An action object can be executed twice, and the second run must not report what the first one found. Suppose the first run is refused and the second, after the permission has been granted, breaks off in the write. Without the reset the object would still claim a refusal and offer its text. With it, the outcome is SAVE_INCOMPLETE and getRefusalText gives null, which is the truth about the latest run.

The order at the two exits is deliberate. SAVE_DONE is assigned before fireSuccess, so code that reacts to the success and asks the action finds the final value and not SAVE_INCOMPLETE. It also means that a failure inside such a reaction does not disguise the fact that the write itself returned. In the refusing branch I record the outcome and the text before the dialog, because an error dialog is probably modal and other code may run while it is open.

Take an action built with a sheet and false, where write permission is missing. Today executeAction logs the text, shows the dialog and returns, and the object holds nothing about it. Afterwards it does the same, and getSaveOutcome gives SAVE_REFUSED, which is 2, while getRefusalText gives the dialog's text. Built with the sheet, false, null and false, it logs the same text and opens no dialog. With permission present and a write that returns, the outcome is SAVE_DONE, which is 3, and the text is null.

One limit should be stated plainly: SAVE_DONE means that the write returned normally, exactly the condition under which fireSuccess is called now. Whether the sheet handles some database errors internally without passing them on still has to be checked; if it does, the new outcome is as optimistic as the success notification already is. I do not try to be cleverer here, since two different notions of success in one action would be confusing. The undo side stays out of this altogether, and the class comment still describes it correctly; only its sentence about the dialog needs mending.

Tests should pin down the value before any run, a refusal with the dialog and one without it, a normal save, and a write that throws. For the refusals they should check that success is not fired and that the error is logged in both variants. For the throwing write they should check that the same exception arrives at the caller and that the outcome is SAVE_INCOMPLETE. A refused run followed by a successful one on the same object is worth its own case, because it guards the reset of the text. A listener that reads the outcome while success is being fired would secure the ordering.

@@ -1,7 +1,8 @@
 /*
  * Saves a sheet's view configuration to the database, optionally under a new name and optionally
  * closing the sheet. Write permission for the view is checked again at execution time; without it
- * the action logs an error, shows a dialog and returns without firing success. For the undo system
+ * the action logs an error, shows a dialog unless the caller has switched it off, and returns
+ * without firing success. After a run the caller can ask how it ended. For the undo system
  * it reports UNDO_CLEAR, its undo and redo hooks do nothing, and its redo behaviour is null.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
@@ -21,6 +22,23 @@
 
     private static Category LOG = OCLogCategory.getInstance(JPODispSaveMPConfig.class);
 
+    /**
+     * The action has not been executed yet.
+     */
+    public static final int SAVE_NOT_RUN = 0;
+    /**
+     * A run has begun, but its write has not returned normally.
+     */
+    public static final int SAVE_INCOMPLETE = 1;
+    /**
+     * Write permission was missing, nothing was written.
+     */
+    public static final int SAVE_REFUSED = 2;
+    /**
+     * The write returned normally.
+     */
+    public static final int SAVE_DONE = 3;
+
     private JPODjtSheet m_sheet = null;
     /**
      * Passed unchanged as the first argument of writeDataToDB.
@@ -30,6 +48,18 @@
      * Null means the sheet is saved under its current name.
      */
     private String mstrNewName;
+    /**
+     * False suppresses the dialog when permission is missing; the error is logged either way.
+     */
+    private boolean mb_showRefusal = true;
+    /**
+     * One of the SAVE_ constants, describing the latest run.
+     */
+    private int mi_saveOutcome = SAVE_NOT_RUN;
+    /**
+     * Null unless the latest run was refused.
+     */
+    private String mstrRefusalText = null;
 
     public JPODispSaveMPConfig(JPODjtSheet sheet, boolean ab_schliessen) {
 
@@ -48,7 +78,24 @@
         mstrNewName = newName;
     }
 
+    /**
+     * @param newName
+     *            name to save under, or null to keep the current one
+     * @param ab_showRefusal
+     *            false if the caller reports a missing write permission itself
+     */
+    public JPODispSaveMPConfig(JPODjtSheet sheet, boolean ab_schliessen, String newName,
+            boolean ab_showRefusal) {
+        this(sheet, ab_schliessen, newName);
+        mb_showRefusal = ab_showRefusal;
+    }
+
     public void executeAction() {
+
+        // Stays in place if the permission check or the write throws, and replaces the outcome of
+        // an earlier run.
+        mi_saveOutcome = SAVE_INCOMPLETE;
+        mstrRefusalText = null;
 
         // die Berechtigungen fuer die View nochmal ueberpruefen
         // und nur noch ausfuehren, wenn vorhanden,
@@ -60,8 +107,14 @@
                     + JPOMessages.getString("p_com_DSMPC_ungenuegRechte2");
             LOG.error(lstrTemp);
 
-            JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp,
-                    JOCErrorHandler.ERROR_MESSAGE);
+            // Set before the dialog opens, so the outcome is settled while it is still showing.
+            mi_saveOutcome = SAVE_REFUSED;
+            mstrRefusalText = lstrTemp;
+
+            if (mb_showRefusal) {
+                JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),
+                        lstrTemp, JOCErrorHandler.ERROR_MESSAGE);
+            }
             return;
         }
 
@@ -74,7 +127,28 @@
         }
         // Reached only after the write returns; an exception from writeDataToDB propagates and
         // success is not fired.
+        // The outcome is set first, so that whoever is told of the success already finds it.
+        mi_saveOutcome = SAVE_DONE;
         fireSuccess();
+    }
+
+    /**
+     * Tells how the latest run ended.
+     * 
+     * @return one of SAVE_NOT_RUN, SAVE_INCOMPLETE, SAVE_REFUSED and SAVE_DONE
+     */
+    public int getSaveOutcome() {
+        return mi_saveOutcome;
+    }
+
+    /**
+     * Gives the text that explains a missing write permission, for callers that report it
+     * themselves.
+     * 
+     * @return the text, or null unless the outcome is SAVE_REFUSED
+     */
+    public String getRefusalText() {
+        return mstrRefusalText;
     }
 
     public void initUndoData() {
